The Facebook tests check the sharing screen in only two situations: a planted valid session that posts, and a planted expired one that does not. Nothing checks sharing when no session was ever stored, a post with no words typed, or a word counter that counts back up when text is deleted. Nothing connects sharing to the sign-in and sign-out screens either. The tests should show that sharing works exactly while the session kept by signing in exists, and that the success and failure outcomes are checked the same way wherever they occur.

Today the sharing tests build a session by writing `fb_access_token` and `fb_access_expires` into the "PicBeauty" preferences. The first test, with an expiry one minute ahead, types "hello", taps share and checks the request. The second, with an expiry one second in the past, taps share and checks that nothing went out. The sign-in test exercises BindView and UnBindFBView but never opens ShareView. So there is no test showing that the session the sign-in screen stores is the one sharing relies on, or that logging out takes that ability away.

The success and failure checks are also written out inline, each in its own test. The success side waits for `isFinishing`, compares `AsyncFacebookRunner.lastPath` with "me/photos", compares the picture bytes with the file at `Const.tmpPath()`, compares the message, and reads the success toast. The failure side waits for any toast, expects `share_view_failed`, expects the activity to stay open with `mWaitLoadingView` GONE, and expects `lastPath` to be null. Any new case that wants the same outcome would have to copy five or six lines. So I am moving both into shared assertions, `assertPosted(view, message)` and `assertNotPosted(view)`, and adding a `share(text)` helper. That helper builds ShareView, checks the framing, types the text and taps share.

The failure check has a trap once a test shares more than once. It waits for `ShadowToast.getLatestToast() != null` and then reads the latest toast. In a test that signs in, shares and then shares again, a toast left over from an earlier step would satisfy the wait at once. The check would then read the wrong text, or read it before the real outcome arrives. Likewise `lastPath` is only nulled in `setUp`, so after one successful post a later "nothing was sent" check would see "me/photos" from the earlier request. To avoid this, `share` calls `ShadowToast.reset()` and nulls `lastPath` and `lastParameters` right before the tap. Each tap is then judged only by what it caused. `ShadowToast` is already imported, so nothing new is needed there.

I considered resetting the toast state in `setUp` alone, as the runner fields are now. That would not help a single test that shares twice, and the integration case is exactly that. Resetting at the point of the tap is the narrower and correct place. The comment in `setUp` that says the expired-session test depends on `lastPath` being null no longer tells the whole story, so I am rewording it to cover every test that expects no request.

The first test keeps building its ShareView by hand. It has to read the counter between typing and tapping, and it gains a small sharpening. The counter starts at "128" and reads "123" after appending "hello". Today nothing shows that it counts back up. After clearing the editable it should read "128" again, and after appending "hello" once more, "123" again. The typed text is still "hello" when share is tapped, so the expected message stays "#PicBeauty# hello". The post-click lines become a single `assertPosted(view, "#PicBeauty# hello")` call that makes the same checks in the same order.

The expired-session test becomes `assertNotPosted(share(""))`. It typed nothing before, and appending an empty string types nothing, so it checks what it checked before. Framing is still asserted inside `share`, and the portrait source still comes first. The only addition is the toast and runner reset before the tap. That reset cannot turn a pass into a fail, because `setUp` already leaves `lastPath` null and no toast should exist yet.

The first new case is sharing with no session at all. Nothing is planted, so neither preference key exists. The session comment says the expiry is compared in epoch milliseconds against the current time, so an absent value of probably 0 lies far in the past, and there is no token either. Both reasons point to failure. The expected outcome is the failed toast, the screen still open, the overlay hidden and no request. I use the landscape source here so the framing is checked again.

The second new case is a valid session with no words. The rule given in the existing test is that the message is "#PicBeauty# " followed by the typed text. With nothing typed, the message must be exactly "#PicBeauty# " with the trailing space. The counter must still read "128" after the tap. I use a 60 by 60 source, following the pattern of the other two sources, so a square photo is framed as well. `assertFramed` only compares the output size with the background's own size, so it does not care which crop a square falls into.

The third new case ties the screens together. With the landscape source written and no session planted, `share("first")` must fail. Then a BindView is built, its row is tapped and the main looper is idled, as the sign-in test already does. The name field must read `Facebook.STAND_IN_USER`, which proves the sign-in happened. Next `share("second")` must post with the message "#PicBeauty# second". Then an UnBindFBView is built and its logout button tapped, and it must be finishing. Finally `share("third")` must fail again.

The sign-in test already asserts that "the token and the name are kept" across new BindView instances. It also asserts that logout clears the name for a new instance. So a freshly built ShareView should probably see the same stored session. That is the behaviour the task asks the tests to pin down. If the stand-in sign-in stored a token that ShareView did not accept, this test is where it should show.

Take the integration test as an example. After the sign-in, the second share leaves `lastPath` at "me/photos" and a success toast in place. Under the present inline checks, the third share's failure check would see that stale toast at once and find `lastPath` not null. Under the new helper, the reset before the third tap makes the wait last until ShareView's own outcome arrives. `lastPath` then stays null unless a request really goes out.

A second example is the expired session. Before and after, it expects `share_view_failed`, `isFinishing()` false, `View.GONE` on the overlay and a null `lastPath`. The values are unchanged; only where they are written moves.

The file header describes what the tests cover, so I am adding a sentence there about sharing following the session that BindView stores and UnBindFBView removes. I am also noting at `session` that without a call to it the preferences hold no session at all, which the no-session and integration cases rely on.

No check is dropped or loosened. Every assertion the two existing sharing tests made is still made, now through the helpers, and the imports they used (`Files`, `Path`, `View`, `assertFalse`, `assertNull`) are still used by those helpers. The sign-in test is untouched.

@@ -5,7 +5,8 @@
  * the tests reset and then read. ShareView is expected to frame the photo at Const.tmpPath() over
  * share_photo_bg, count down from 128 characters, and post to me/photos only while the session's
  * expiry lies ahead. The sign-in tests check that BindView keeps the account name across new
- * instances and that UnBindFBView's logout clears it.
+ * instances and that UnBindFBView's logout clears it. Sharing is also checked against the session
+ * that BindView's sign-in stores and UnBindFBView's logout removes.
  */
 package com.norromex.picbeauty;
 
@@ -48,15 +49,16 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
-		// These static fields outlive a test, so they are nulled here; the expired-session test
-		// depends on lastPath still being null.
+		// These static fields outlive a test, so they are nulled here; the tests that expect no
+		// request depend on lastPath still being null (share() nulls them again before each tap).
 		AsyncFacebookRunner.lastPath = null;
 		AsyncFacebookRunner.lastParameters = null;
 	}
 
 	static void session(String token, long expires) {
 		// commit() writes synchronously, so the activity built right after reads this session;
-		// expires is compared in epoch milliseconds against System.currentTimeMillis.
+		// expires is compared in epoch milliseconds against System.currentTimeMillis. A test that
+		// never calls this starts with no session at all.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PicBeauty", Context.MODE_PRIVATE).edit()
 				.putString("fb_access_token", token).putLong("fb_access_expires", expires).commit();
 	}
@@ -74,6 +76,43 @@
 		assertEquals(bg.getWidth() + "x" + bg.getHeight(), out.getWidth() + "x" + out.getHeight());
 	}
 
+	/** Builds ShareView over the photo at Const.tmpPath(), types text and taps share. */
+	static ShareView share(String text) {
+		ShareView view = Robolectric.buildActivity(ShareView.class).setup().get();
+		assertFramed(view);
+		((EditText) view.findViewById(R.id.editText1)).append(text);
+		// A test may share more than once, so earlier toasts and requests must not answer for
+		// this tap.
+		ShadowToast.reset();
+		AsyncFacebookRunner.lastPath = null;
+		AsyncFacebookRunner.lastParameters = null;
+		view.findViewById(R.id.btn_share).performClick();
+		return view;
+	}
+
+	/** The photo went to me/photos with the given message, and ShareView closed. */
+	static void assertPosted(ShareView view, String message) throws Exception {
+		// The post completes asynchronously, so the test polls until ShareView finishes.
+		TestSupport.waitFor(view::isFinishing);
+		assertEquals("me/photos", AsyncFacebookRunner.lastPath);
+		// The picture parameter must hold the unchanged bytes of the file at Const.tmpPath().
+		assertArrayEquals(Files.readAllBytes(Path.of(Const.tmpPath())), AsyncFacebookRunner.lastParameters.getByteArray("picture"));
+		// The message is "#PicBeauty# " followed by the typed text.
+		assertEquals(message, AsyncFacebookRunner.lastParameters.getString("message"));
+		assertEquals(view.getString(R.string.share_view_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Nothing was sent, the failure was shown and ShareView stays open. */
+	static void assertNotPosted(ShareView view) throws Exception {
+		// Polls until a toast appears, because the outcome arrives asynchronously.
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(view.getString(R.string.share_view_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isFinishing());
+		// After a failure the waiting overlay must be hidden again.
+		assertEquals(View.GONE, view.mWaitLoadingView.getVisibility());
+		assertNull(AsyncFacebookRunner.lastPath);
+	}
+
 	@Test
 	public void shareViewFramesThePhotoCountsWordsAndPostsItWithASession() throws Exception {
 		// A landscape source, wider than it is high, the counterpart of the portrait one in the
@@ -86,18 +125,17 @@
 		TextView left = view.findViewById(R.id.text_share_words_left);
 		// With empty text 128 characters are left; appending "hello" (5 characters) leaves 123.
 		assertEquals("128", left.getText().toString());
-		((EditText) view.findViewById(R.id.editText1)).append("hello");
+		EditText text = view.findViewById(R.id.editText1);
+		text.append("hello");
 		assertEquals("123", left.getText().toString());
+		// Deleting the words gives the characters back, and typing again counts anew.
+		text.getText().clear();
+		assertEquals("128", left.getText().toString());
+		text.append("hello");
+		assertEquals("123", left.getText().toString());
 
 		view.findViewById(R.id.btn_share).performClick();
-		// The post completes asynchronously, so the test polls until ShareView finishes.
-		TestSupport.waitFor(view::isFinishing);
-		assertEquals("me/photos", AsyncFacebookRunner.lastPath);
-		// The picture parameter must hold the unchanged bytes of the file at Const.tmpPath().
-		assertArrayEquals(Files.readAllBytes(Path.of(Const.tmpPath())), AsyncFacebookRunner.lastParameters.getByteArray("picture"));
-		// The message is "#PicBeauty# " followed by the typed text.
-		assertEquals("#PicBeauty# hello", AsyncFacebookRunner.lastParameters.getString("message"));
-		assertEquals(view.getString(R.string.share_view_success), ShadowToast.getTextOfLatestToast());
+		assertPosted(view, "#PicBeauty# hello");
 	}
 
 	@Test
@@ -105,16 +143,24 @@
 		TestSupport.writeJpeg("tmp.jpg", 60, 80, 30, 40); // portrait: the other crop
 		// Expiry one second in the past, so the share must fail without sending any request.
 		session("token", System.currentTimeMillis() - 1000);
-		ShareView view = Robolectric.buildActivity(ShareView.class).setup().get();
-		assertFramed(view);
-		view.findViewById(R.id.btn_share).performClick();
-		// Polls until a toast appears, because the outcome arrives asynchronously.
-		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(view.getString(R.string.share_view_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(view.isFinishing());
-		// After a failure the waiting overlay must be hidden again.
-		assertEquals(View.GONE, view.mWaitLoadingView.getVisibility());
-		assertNull(AsyncFacebookRunner.lastPath);
+		assertNotPosted(share(""));
+	}
+
+	@Test
+	public void shareViewStaysWithoutASession() throws Exception {
+		TestSupport.writeJpeg("tmp.jpg", 80, 60, 40, 30);
+		// Nothing is planted in the preferences: no token and no expiry, so nothing may be sent.
+		assertNotPosted(share("hello"));
+	}
+
+	@Test
+	public void shareViewPostsTheTagAloneWithoutWords() throws Exception {
+		TestSupport.writeJpeg("tmp.jpg", 60, 60, 30, 30); // square: framed like the others
+		session("token", System.currentTimeMillis() + 60000);
+		ShareView view = share("");
+		// No words typed: all 128 characters are left and the message is the tag alone.
+		assertEquals("128", ((TextView) view.findViewById(R.id.text_share_words_left)).getText().toString());
+		assertPosted(view, "#PicBeauty# ");
 	}
 
 	@Test
@@ -156,4 +202,24 @@
 	static String fbName(BindView bind) {
 		return ((TextView) bind.findViewById(R.id.text_fb_name)).getText().toString();
 	}
+
+	@Test
+	public void shareViewFollowsTheSessionThatBindViewAndUnBindFBViewKeep() throws Exception {
+		TestSupport.writeJpeg("tmp.jpg", 80, 60, 40, 30);
+		// Before signing in there is no session, so nothing is posted.
+		assertNotPosted(share("first"));
+
+		// Signing in through BindView stores a session that a new ShareView posts with.
+		BindView bind = Robolectric.buildActivity(BindView.class).setup().get();
+		bind.findViewById(R.id.linearLayout_btn1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Facebook.STAND_IN_USER, fbName(bind));
+		assertPosted(share("second"), "#PicBeauty# second");
+
+		// Logging out through UnBindFBView ends the session, so sharing fails again.
+		UnBindFBView unbind = Robolectric.buildActivity(UnBindFBView.class).setup().get();
+		unbind.findViewById(R.id.btn_logout).performClick();
+		assertTrue(unbind.isFinishing());
+		assertNotPosted(share("third"));
+	}
 }
